Executing initCommand again on a live SynchronizationViewModel starts a second synchronization while the collector from the first init keeps listening. The stale collector can then react to a terminal event as well, so archiving and the coordinator's completion may run twice, or an error path may open while the new run is starting.

Only the latest init should drive the screen: an earlier collector must stop before the running synchronization is cancelled. If a run has already ended and its archiving or version fetch is still in progress, a further init should be ignored so that this work finishes undisturbed.

onInitCommand calls viewModelScope.launch and drops the returned Job. The coroutine cancels any running synchronization, enables a new one and collects its events. The cancellation interactor deals with the synchronization itself, but nothing in this class deals with the collector that an earlier init left behind. That collector ends only through its own terminal branch or together with viewModelScope.

A second init on the same instance is realistic. SynchronizationFragmentNew obtains the view model through viewModels, so the instance outlives a recreated view, and the new view probably executes initCommand again. Collector A from the first init is then still active while collector B is being set up. What A still receives depends on the flow behind enableSynchronizationInteractor, which is probably shared with the running synchronization. The view model should not rely on that flow to keep stale collectors quiet.

Take two inits followed by one SuccessfullyCompleted event that reaches both collectors. Under the present lines archivingInteractor.execute() runs twice, the version fetch runs twice, and coordinator.completeSuccessfully() is called twice. As a second example, suppose that cancelling the first synchronization makes it emit ExceptionallyCompleted. A then archives and calls coordinator.completeByError while B is about to enable the new synchronization, so the user is sent to the error path of a run that was deliberately replaced. With the new behaviour A is already cancelled in both cases. The first example gives one archiving, one fetch and one completion, and the second gives no error navigation at all.

I keep the Job in synchronizationJob and let each new run start with cancelAndJoin on the previous one, before the cancellation interactor executes. The order matters, because cancelling the synchronization first would leave A listening for exactly the event that the cancellation may cause. I join as well as cancel so that any teardown in A's flow is over before a new synchronization is enabled. The previous Job is read before launch, since the coroutine body may start running before the assignment to synchronizationJob takes place. For a first init the previous Job is null, and for one that has already ended cancelAndJoin has nothing to stop.

Ignoring every init while a Job is active would be shorter, but it would change what init means today, which is to cancel the running synchronization and start afresh. I keep that meaning for a run that is still in progress. The exception is a run that has reached its terminal event and is busy archiving or fetching version information. Cancelling it there could interrupt the archiving halfway and lose the completion call, and the synchronization it belongs to is already over. An init in that window therefore returns without doing anything.

The window is marked by isFinishingRun, which finishRun sets around the work of both terminal branches and clears in a finally block. An exception or a cleared view model therefore cannot leave init disabled, and exceptions still propagate as they do now. The coordinator call stays outside finishRun on purpose: if the coordinator reacts to an error by executing initCommand straight away, that init must still start a run. No suspension point lies between the end of finishRun and the coordinator call, so no other main-thread work can slip in between. The flag needs no locking as long as initCommand is executed on the main thread, which synchronizationEvent already demands of the collector.

Three inits in quick succession deserve a thought. The second run may be cancelled while it is still joining the first, so the third waits only for the second. The first has been cancelled by then too, so it should not get to handle another terminal event.

Tests should use fake interactors and a controllable flow. They should pin down that two inits followed by one success give a single archiving and a single completeSuccessfully, and that an error emitted by the cancellation never reaches the coordinator. They should also check that an init during a suspended archiving enables nothing, and that an init after completeByError starts a new run. The comments that describe init, the event stream and the collector's lifetime have to follow the new rules.

@@ -1,6 +1,8 @@
 /*
- * On init, cancels any running synchronization and waits for that to finish, then enables a new
- * one and republishes each event it emits through LiveData. A success event triggers archiving,
+ * On init, stops the collector of an earlier init, cancels any running synchronization and waits
+ * for that to finish, then enables a new one and republishes each event it emits through LiveData.
+ * An init that arrives during the work after a terminal event is ignored, so that work can finish.
+ * A success event triggers archiving,
  * the app version fetch and the coordinator's success path. An exceptional completion triggers
  * archiving and the coordinator's error path. Either terminal event then stops collection. Back
  * navigation goes straight to the coordinator.
@@ -9,7 +11,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import ru.melnenia.core.interactors.synchronization.ArchivingInteractor
 import ru.melnenia.core.interactors.synchronization.CancelSynchronizationAndAwaitForCancellationInteractor
@@ -25,7 +29,18 @@
                                private val fetchLastAppVersionInfoInteractor: FetchLastAppVersionInfoInteractor) : BaseViewModel<SynchronizationFeature.Coordinator>() {
 
     /**
-     * Receives every event, terminal ones included, before the completion handling below.
+     * The run started by the latest accepted init. Used from the main thread only.
+     */
+    private var synchronizationJob: Job? = null
+
+    /**
+     * True while the work after a terminal event is in progress. Used from the main thread only.
+     */
+    private var isFinishingRun = false
+
+    /**
+     * Receives every event of the current run, terminal ones included, before the completion
+     * handling below.
      * Assigning value requires the main thread, which viewModelScope's default dispatcher
      * provides.
      */
@@ -33,7 +48,14 @@
     val initCommand = Command({ onInitCommand() })
 
     private fun onInitCommand() {
-        viewModelScope.launch {
+        // The synchronization is already over; let its archiving and completion go through.
+        if (isFinishingRun) return
+
+        val previousJob = synchronizationJob
+        synchronizationJob = viewModelScope.launch {
+            // The earlier collector must be gone before the cancellation below, otherwise it could
+            // treat the resulting event as the outcome of the new run.
+            previousJob?.cancelAndJoin()
             // This suspends, so enabling starts only after the cancellation call returns.
             cancelSynchronizationAndAwaitForCancellationInteractor.execute()
             enableSynchronizationInteractor.execute().collect {
@@ -45,15 +67,17 @@
                 // info.
                 if (it is SynchronizationEvent.SuccessfullyCompleted) {
                     //Завершение синхронизации с успешным исходом
-                    archivingInteractor.execute()
-                    fetchLastAppVersionInfoInteractor()
+                    finishRun {
+                        archivingInteractor.execute()
+                        fetchLastAppVersionInfoInteractor()
+                    }
                     coordinator.completeSuccessfully()
                     // Cancels the coroutine started by launch, which ends the collect so no later
                     // events are handled.
                     cancel()
                 }else if (it is SynchronizationEvent.ExceptionallyCompleted) {
                     //Завершение синхронизации произошло с исключением
-                    archivingInteractor.execute()
+                    finishRun { archivingInteractor.execute() }
                     coordinator.completeByError(it.exception)
                     cancel()
                 }
@@ -63,8 +87,21 @@
     }
 
     /**
-     * Back navigation leaves the synchronization collector running; it stops only with
-     * viewModelScope.
+     * Runs the work that follows a terminal event. Until it ends, initCommand is ignored. The
+     * coordinator is called afterwards, so it may start a new run.
+     */
+    private suspend fun finishRun(work: suspend () -> Unit) {
+        isFinishingRun = true
+        try {
+            work()
+        } finally {
+            isFinishingRun = false
+        }
+    }
+
+    /**
+     * Back navigation leaves the synchronization collector running; it stops with a terminal
+     * event, a new init or viewModelScope.
      */
     override fun onGoBackCommand() {
         coordinator.goBack()
